The spread cache can report a half-downloaded image as cached. The "finished" flag for a URL is never cleared. If the image file is later deleted and a new download of the same URL is cut short, the old flag and the partial file together pass `isCached`, and a truncated image gets shown. An empty file or a directory at the cache path also counts as cached today.

A flag should only stand while its file is really there and usable. A flag whose file is gone should be dropped, so a fresh download counts only once it finishes. Flags must not be wiped just because storage is briefly unreadable.

The class keeps two separate records of a cached image: an int flag set to 1 by `markCached` in the `AutoSpreadSettings` preferences, keyed by the URL, and a file on external storage named by the MD5 of the URL. `isCached` returns true only when `isMarked(url)` is true, `getCacheFilePath(url)` gives a non-empty path, and `new File(cacheFilePath).exists()` holds. The header comment says this combination means an unfinished download or a deleted file is not reported as cached.

That promise holds only as long as the two records change together, and nothing ever clears the flag. Once a URL has been marked, its preference entry stays at 1 for good. If the file is removed later, by the user clearing storage, by the system, or by anything else, the flag still says "finished". While the file is absent `isCached` returns false, so that case looks fine. The trouble starts when the same URL is downloaded again. The download writes into the same MD5-named path, and as soon as any bytes land there, `exists()` is true. Together with the stale flag, `isCached` then says yes before `markCached` has been called for the new download. If the process dies or the network drops at that point, the partial file is reported as a complete cached image from then on.

A concrete case: take a URL whose flag is 1 and whose file has been deleted. A new download writes part of the image and is interrupted. Today `isMarked` is true, the path is non-empty and `exists()` is true, so `isCached` returns true and the caller uses the truncated file as a local image. The flag was the only thing meant to separate finished from unfinished, and here it carries no information about the current file.

The check on the file is also loose in itself. `exists()` is true for a directory and for a zero-length file. A zero-byte file at the path, for example one created when a download opened its output and failed at once, passes today if the flag is set. A directory at that path passes too. Neither is a usable image.

The fix I want follows from the data model. A flag whose file is no longer there no longer describes anything, so `isCached` should drop it when it sees that. The prefetch path in the manager calls `isCached(url)` before deciding what to do with a URL, and probably only downloads when that returns false. So the check that finds the file missing will usually run right before the re-download starts. After the flag is dropped, the new download can only become "cached" through `markCached` once it completes, which is what the header comment already claims.

I considered clearing the flag somewhere else, for example when the download begins. That logic lives in the manager and the download listener, not in this class, and this class is the one that owns the flag format. Doing it inside `isCached` keeps the invariant in one place and needs nothing new from callers. I also considered checking file length against some expected size, but nothing here knows the expected size, so "non-empty regular file" is the strongest test this class can make on its own.

One edge case needs care. If external storage is unmounted or otherwise unreadable, the cached files may still exist on the card, but `new File(...)` will not see them. `getCacheDirPath` builds the path from `Environment.getExternalStorageDirectory()` even when storage is not mounted, so `getCacheFilePath` can still return a path and the file check would fail. Clearing flags then would throw away valid cache entries and force re-downloads after remount. So the flag is only dropped when `isExternalStorageAvailable()` reports the storage as mounted or mounted read-only. In every other state `isCached` returns false and leaves the flag alone. That matches today's return value in that state, since the file check would fail there too.

When `getCacheFilePath` returns null, because the URL is empty, the directory path could not be computed, or creating the directory threw, I also keep the flag. Those are failures to reach storage, not evidence that the file is gone.

For the file test itself, I add a small private static helper that takes the path and returns true only if `isFile()` holds and `length()` is greater than zero. Any exception counts as not usable, in the same style as `isMarked` and `isExternalStorageMounted`. It sits next to the other static storage helpers. Clearing is a private method beside `markCached`. It removes the key instead of writing 0, so the preference file does not fill up with dead entries. It is wrapped in a try so a preferences failure cannot break `isCached`. Removing a key is compatible with `isMarked`, which already treats a missing entry through `getInt(url, 0)` as not marked. The stored format, an int 1 under the URL key, does not change.

With the new lines, the earlier example goes differently. When the manager checks the URL after the file was deleted, `isMarked` is true, the path is non-empty, and `isUsableCacheFile` is false because the file does not exist. If storage is mounted, the key is removed and `isCached` returns false. The re-download then runs with no flag, and if it is interrupted, the next `isCached` stops at `isMarked` and returns false. A zero-byte file with flag 1 now gives false instead of true, and its flag is dropped. A complete, non-empty file with flag 1 still gives true, exactly as before.

Callers see two differences, both intended. An empty file or a directory at the cache path is no longer reported as cached. And `isCached` may now remove a preference entry as a side effect. `getCacheFilePath`, `markCached` and the two static storage checks keep their behaviour and signatures, so the listener and the manager compile and behave as they do today apart from this corrected answer. The header comment needs rewording to describe the non-empty regular file requirement and the flag dropping. The comment about checking the flag before touching the file system stays true, because the flag is still checked first.

A test should pin down four cases. With flag 1 and a non-empty file, `isCached` returns true and the key stays. With flag 1 and no file while storage reports mounted, it returns false and the key is gone afterwards. With flag 1 and a zero-length file, it returns false. With flag 1 and no file while storage reports unmounted, it returns false and the key is still present. A final case should mark the URL, delete the file, call `isCached`, create a partial file without calling `markCached`, and confirm that `isCached` stays false.

@@ -1,8 +1,10 @@
 /*
  * Stores downloaded spread images on external storage in a per-package directory, naming each file
  * by the MD5 of its URL. It records finished downloads as int flags in the AutoSpreadSettings
- * preferences, keyed by the URL. isCached requires both the flag and the file, so an unfinished
- * download or a deleted file is not reported as cached.
+ * preferences, keyed by the URL. isCached requires both the flag and a non-empty regular file, so
+ * an unfinished download or a deleted file is not reported as cached. When the flag outlives its
+ * file while storage is readable, isCached drops the flag, so a later download of the same URL
+ * counts as cached only once it finishes and marks the URL again.
  */
 package com.ss.android.ad.spreadcache;
 
@@ -38,6 +40,20 @@
         SharedPreferences.Editor edit = this.config.getPrefs().edit();
         edit.putInt(url, 1);
         edit.apply();
+    }
+
+    // Drops the flag for a URL whose file is no longer usable, so that only a freshly finished
+    // download can set it again.
+    private void clearMark(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor edit = this.config.getPrefs().edit();
+            edit.remove(url);
+            edit.apply();
+        } catch (Exception unused) {
+        }
     }
 
     private boolean isMarked(String url) {
@@ -89,12 +105,24 @@
     }
 
     public final boolean isCached(String url) {
-        String cacheFilePath;
         // The preference flag is checked before the file system is touched.
-        if (TextUtils.isEmpty(url) || !isMarked(url) || TextUtils.isEmpty(cacheFilePath = getCacheFilePath(url)) || !new File(cacheFilePath).exists()) {
+        if (TextUtils.isEmpty(url) || !isMarked(url)) {
             return false;
         }
-        return true;
+        String cacheFilePath = getCacheFilePath(url);
+        if (TextUtils.isEmpty(cacheFilePath)) {
+            // Storage could not be reached; the file may still be there, so the flag stays.
+            return false;
+        }
+        if (isUsableCacheFile(cacheFilePath)) {
+            return true;
+        }
+        // The flag outlived its file. Drop it, but only while storage can be read, so that an
+        // unmounted card does not wipe the flags of files that are still on it.
+        if (isExternalStorageAvailable()) {
+            clearMark(url);
+        }
+        return false;
     }
 
     /**
@@ -109,6 +137,17 @@
         return true;
     }
 
+    // A cached image has to be a regular file with content; a directory or an empty file left at
+    // the path is not a usable download.
+    private static boolean isUsableCacheFile(String path) {
+        try {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     public static boolean isExternalStorageMounted() {
         try {
             return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
